On the single-item purchase screen, pressing the system back button while the phone number overlay is open closes the whole screen, and the user loses the entered number. Back should dismiss only the overlay, just as its own close control does, and leave the screen on the next press. The cancel statistic should still be counted once per dismissal.

The phone overlay `llDlg` is an ordinary view inside the activity, not a dialog window, so the system back button knows nothing about it. The `ivHide` click listener dismisses it, by sending `shop_goods_pay_tel_cancel_click` and calling `gone()` on the layout. A back press therefore falls through to the default handling, which finishes the activity. Users tend to expect back to close the topmost layer first, and here they have to reopen the item and type the number again.

I will override `onBackPressed`: when `llDlg` is `View.VISIBLE` it dismisses the overlay, and otherwise it calls `super.onBackPressed()`. The dismissal has to match what `ivHide` does, so I move those two statements into one private function that both paths call. Copying them into the override would also work, but the statistic and the hiding could then drift apart. An always-registered back callback would need its enabled state kept in step with the overlay, whereas reading the visibility at the moment of the press needs no extra state.

The statistic needs some care, because `onDestroy` also sends the cancel event if the overlay is still visible. Take one back press with the overlay open. At present the activity finishes and `onDestroy` sends the event once. With the override, the event is sent once at the press, the overlay becomes gone and the screen stays. A second press reaches `super.onBackPressed()`, and `onDestroy` then finds the overlay hidden and sends nothing, so the total is still one. The check in `onDestroy` must stay for exits that bypass back while the overlay is open.

With the overlay hidden, a single back press behaves as it does today. Hiding the layout does not clear the number field, so the typed number is still there when the overlay opens again. A test should pin down both presses, the single cancel event, and that `ivHide` still hides the overlay and sends its event.

@@ -196,8 +196,7 @@
         findViewById<LinearLayout>(R.id.llDlg).setOnTouchListener { v, event -> true }
 
         findViewById<ImageView>(R.id.ivHide).setOnClickListener {
-            UmengEvent.commonStatistics("shop_goods_pay_tel_cancel_click","click","click")
-            findViewById<LinearLayout>(R.id.llDlg).gone()
+            hideMobileDlg()
         }
 
         // Gaining focus turns the edit icon into a clear button; losing focus does not switch it
@@ -488,6 +487,23 @@
         super.onDestroy()
     }
 
+    /**
+     * 关闭手机号浮层，并统计取消
+     */
+    private fun hideMobileDlg() {
+        UmengEvent.commonStatistics("shop_goods_pay_tel_cancel_click","click","click")
+        findViewById<LinearLayout>(R.id.llDlg).gone()
+    }
+
+    // 浮层显示时，返回键只关闭浮层，不退出页面
+    override fun onBackPressed() {
+        if(findViewById<LinearLayout>(R.id.llDlg).visibility == View.VISIBLE) {
+            hideMobileDlg()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     object Obj {
         /**
          * Starts the screen from whatever activity is on top, passing the item map as a
